SUAvatarView asks for its image with whatever size it has when loadImage runs. If loadImage runs before the first layout, that size is 0 by 0, and the request is never repeated once the real size is known or when the view later grows.

An avatar should be requested at the size it is laid out at. A load asked for too early should wait for layout, using the source and static setting from that call. An avatar that becomes clearly larger should be loaded again. Text mode and already sized views should otherwise behave as today.

The image branch of loadImage ends by calling ImageLoader.loadImage with measuredWidth and measuredHeight, read at that moment. The comment above the call already admits the weakness: both values are 0 if the view has not been measured yet. Nothing in the layout path makes up for it, because onMeasure is overridden only to call super.

This ordering is easy to hit. SUAvatarView is used in a horizontal item builder, where the avatars are looked up from a holder, and list items are usually bound before their first layout. I infer that ImageLoader uses the two numbers to decide how large to decode or fetch, since I see no other reason to pass them. With 0 by 0 it probably falls back to the full image or to some default, and neither fits a small avatar.

The second half of the problem is growth. If the size is right at load time but the view is later laid out larger, the request is not repeated, so an image prepared for the small size is stretched. Both halves have the same cause: the request is tied to the moment of the call and has no link to layout.

I therefore want loadImage to record what was asked for, and layout to decide when it is sent. A small private class, ImageRequest, holds the source, the forceStatic value, and the width and height last sent. The view keeps the current one in imageRequest. loadImage still applies the placeholder and failure image immediately, so only the call to ImageLoader can be delayed.

The simplest alternative is to wrap the ImageLoader call in post. I reject it because a posted runnable says nothing about whether layout has happened, and it would read source and forceStatic later than the caller intended. Several loadImage calls on a recycled view would also queue several runnables. A single field that the next loadImage replaces avoids that: only the latest request can be sent.

Another option is to act in the existing onMeasure override. A parent may measure a child several times with different constraints, so a request sent from there could use a provisional size. onLayout runs after measuring has settled, so I drop the pass-through onMeasure and override onLayout instead. After super.onLayout, it asks the current request whether it needs sending at the present measured size.

The condition for waiting needs care. Testing only for a zero dimension would hold back an avatar that really is laid out with no width or height, and such a view loads today. So isAwaitingFirstSize is true only when a dimension is 0 and isLaidOut is false. Once onLayout runs, an unsent request goes out whatever the size is, even 0 by 0. If that view later gets a real size, the growth check sends the request again.

Take a new view with source "a.png" whose loadImage is called before layout. Under the present lines ImageLoader receives 0 and 0 at once, and layout changes nothing. Under the new lines the request is stored unsent. When the view is laid out at 96 by 96, onLayout sends "a.png" through formatUrl with 96 and 96. If the view already measures 96 by 96 when loadImage runs, both versions call ImageLoader immediately with 96 and 96.

For growth I do not want a new load on every pixel, because an animated resize would then start one per frame. RELOAD_GROWTH_FACTOR is 1.25f and the comparison is strict. After a request at 96 by 96 the limit is 120, so a layout at 120 by 120 keeps the image and a layout at 121 by 121 sends the request again with 121 and 121. One dimension is enough to trigger it. Shrinking to 48 by 48 does nothing, since the larger image still serves.

Capturing the values at the time of the call matters because the setters only store state. If a caller runs loadImage, then setSource with another value, and layout comes afterwards, the delayed load must still use the first source. The second one should wait for its own loadImage, as it does now. The same holds for setForceStatic and for reloads caused by growth. I store the raw source with null turned into an empty string, and still pass it through formatUrl when sending, so the argument is built in the same way as before.

Text mode needs one explicit step. A recycled view may have asked for an image and then be switched to text before layout, or it may show text and later grow. In both cases a remembered request would load an image into a hidden view. The text branch therefore sets imageRequest to null, and onLayout then has nothing to send.

Callers can notice some differences. An unmeasured avatar no longer starts its load inside loadImage, and one that is never laid out, for instance inside a parent that stays gone, starts no load until it is. That seems right for an image nobody can see. A reload after growth may briefly show the placeholder again or restart an animated avatar. That depends on how ImageLoader treats a repeated URL, which still has to be checked. The growth factor keeps such reloads rare.

Sending from onLayout raises the question of layout requests during layout. The new code changes no visibility and touches no hierarchy there, because loadImage has already done both. Only ImageLoader.loadImage is called, and it probably just attaches a controller to the drawee. markSent runs before that call, so if the loader does cause another layout at the same size, needsSending returns false and the request cannot loop.

A test should replace or observe ImageLoader and record the width, height and source. It should pin down that loadImage before layout sends nothing and that the first layout sends exactly one request at the laid out size. It should also cover two early calls giving only the latter source, a setSource after loadImage being ignored until the next call, and a switch to text cancelling the wait. For growth, 120 after 96 should send nothing and 121 should send again. Finally, a view laid out at 0 by 0 should send one request and not repeat it on another layout of that size.

@@ -3,8 +3,12 @@
  * cover view drawn by a shared HeadCoverDrawable. The setters only store state: the source,
  * default drawable, text, showText flag and the corner, border and talent values. Nothing appears
  * until loadImage runs. loadImage chooses image or text, applies rounding and placeholders to the
- * Fresco hierarchy, starts the load, and shows or hides the cover by the drawable's corner radius.
- * The focus point setters are the exception and act on the hierarchy at once.
+ * Fresco hierarchy, asks for the image, and shows or hides the cover by the drawable's corner
+ * radius. The focus point setters are the exception and act on the hierarchy at once.
+ *
+ * The image is requested at the size of the view. A loadImage call that comes before the first
+ * layout is remembered and sent from onLayout, and a view that clearly outgrows the size it last
+ * asked for sends its request again.
  */
 package com.tencent.dorlevel.customize
 
@@ -51,6 +55,12 @@
      */
     private var focusPoint = PointF(0.5f, 0.5f)
 
+    /**
+     * The request of the latest [loadImage] call in image mode, sent or still waiting for a size;
+     * null before the first call and while the text label is shown.
+     */
+    private var imageRequest: ImageRequest? = null
+
     private var textView: TextView? = null
     private var textStr: String = ""
     @get:JvmName("showText")
@@ -73,7 +83,13 @@
         showText = show
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How many times larger than the requested size a side must become before the image is
+         * requested again. It keeps an animated resize from starting a load on every frame.
+         */
+        private const val RELOAD_GROWTH_FACTOR = 1.25f
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -89,26 +105,44 @@
         defaultDrawableId = R2.drawable.su_base_avatar_placeholder
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    /**
-     * call [setSource] & [loadImage] will load image actually
+    /**
+     * Measuring may run several times with provisional sizes, so the image request is looked at
+     * here, where the size is settled.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        imageRequest?.let { request ->
+            if (request.needsSending(measuredWidth, measuredHeight)) {
+                sendImageRequest(request)
+            }
+        }
+    }
+
+    /**
+     * call [setSource] & [loadImage] will load image actually, once the view has been laid out
      * call [setFocusPointX] or [setFocusPointY] will only apply focus point to the current hierarchy
      */
     fun setDefaultDrawableId(resId: Int) {
         this.defaultDrawableId = resId
     }
 
+    /**
+     * Takes effect on the next [loadImage]; a request that still waits for layout keeps the source
+     * it was made with.
+     */
     fun setSource(source: String) {
         this.source = source
     }
 
+    /** Takes effect on the next [loadImage], in the same way as [setSource]. */
     fun setForceStatic(isForced: Boolean) {
         forceStatic = isForced
     }
 
+    /**
+     * Shows the stored state. In image mode the load starts at once if the view has a size, and
+     * otherwise with the first layout; of several calls before that layout only the last one loads.
+     */
     fun loadImage() {
         // In text mode the image is hidden and textStr is shown; otherwise the text is cleared and
         // the image is loaded.
@@ -116,6 +150,8 @@
             image?.visibility = View.GONE
             textView?.visibility = View.VISIBLE
             textView?.text = textStr
+            // A request left from image mode must not load into the hidden image on a later layout.
+            imageRequest = null
         } else {
             image?.visibility = View.VISIBLE
             textView?.visibility = View.GONE
@@ -128,14 +164,13 @@
                     hierarchy.setPlaceholderImage(defaultDrawableId)
                     hierarchy.setFailureImage(defaultDrawableId)
                 }
-                // A null source goes through formatUrl as an empty string; the measured size is
-                // passed, which is 0 by 0 if the view has not been measured yet.
-                ImageLoader.loadImage(image,
-                        ImageUrlUtils.formatUrl(source ?: ""),
-                        measuredWidth,
-                        measuredHeight,
-                        null,
-                        autoPlay = true, forceStatic = forceStatic)
+            }
+            // The source and the static flag are taken now, so that setters called before the
+            // layout do not leak into this load. A null source is kept as an empty string.
+            val request = ImageRequest(source ?: "", forceStatic)
+            imageRequest = request
+            if (!isAwaitingFirstSize()) {
+                sendImageRequest(request)
             }
         }
         cover?.apply {
@@ -152,6 +187,29 @@
     }
 
     /**
+     * True while a side is 0 only because no layout has happened yet. A view that has been laid
+     * out with an empty side is not waiting for anything and loads with the size it has.
+     */
+    private fun isAwaitingFirstSize(): Boolean {
+        return (measuredWidth == 0 || measuredHeight == 0) && !isLaidOut
+    }
+
+    /**
+     * Starts the load at the current measured size. The size is noted before the loader runs, so a
+     * layout caused by the loader does not send the same request again.
+     */
+    private fun sendImageRequest(request: ImageRequest) {
+        val target = image ?: return
+        request.markSent(measuredWidth, measuredHeight)
+        ImageLoader.loadImage(target,
+                ImageUrlUtils.formatUrl(request.source),
+                request.width,
+                request.height,
+                null,
+                autoPlay = true, forceStatic = request.forceStatic)
+    }
+
+    /**
      * The offset defaults to 10 by 11 dp, each converted to pixels by dp2px before it reaches the
      * drawable.
      */
@@ -242,4 +300,37 @@
     fun setFocusPoint() {
         setTalent()
     }
+
+    /**
+     * What one [loadImage] call asked for, together with the size it was last sent with. The size
+     * is 0 by 0 and means nothing until [isSent] is true.
+     */
+    private class ImageRequest(val source: String, val forceStatic: Boolean) {
+        var isSent = false
+            private set
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun markSent(width: Int, height: Int) {
+            isSent = true
+            this.width = width
+            this.height = height
+        }
+
+        /**
+         * True if the request has not gone out yet, or if either side has outgrown the size it
+         * went out with. A smaller view keeps the image it has.
+         */
+        fun needsSending(currentWidth: Int, currentHeight: Int): Boolean {
+            return !isSent || outgrows(currentWidth, width) || outgrows(currentHeight, height)
+        }
+
+        // After a request at 96, a side of 120 keeps the image and 121 asks for a new one. A side
+        // sent as 0 is outgrown by any real size.
+        private fun outgrows(current: Int, requested: Int): Boolean {
+            return current > requested * RELOAD_GROWTH_FACTOR
+        }
+    }
 }
